The OneDrive explorer keeps using the access token that was saved when it first talked to Microsoft Graph. If the account is connected again while the explorer is still alive, the newly saved token is ignored and requests go on with the old one, so browsing keeps failing until the screen is created afresh. Every request should be signed with the token saved at the time it is sent. If the account is no longer connected by then, the request should fail with a clear "OneDrive is not connected" error instead of going out with the earlier token.

getModel builds the OneDriveService once and returns the same object from then on. Inside that one-time block it also calls clouds.getCloudToken and puts the result in the local variable token. The authentication provider is a lambda that ignores requestUrl and completes with that captured variable. So the saved token is read exactly once, at the moment the service is first needed, and never again for as long as this view model holds the service.

That would be fine if a saved token never changed, but connecting an account is something the user can do again. OneDrive access tokens are short-lived, and reconnecting is the natural remedy once one has expired. The class comment says CloudsConnectorActivity saves the token, so a second connection probably writes a new value in the same place. A view model commonly outlives a trip to another activity, so coming back lands on the same instance, with service already set and the old string still inside the lambda.

Take an explorer whose first listing happens while the saved token is "A". Today the provider completes with "A" for that listing. The user then reconnects and "B" is saved. The next call to getModel finds service non-null, skips the block, and the provider completes with "A" again, so the server refuses a request for which a good token is available. With the lookup moved into the provider, the first listing still gets "A" and the next one gets "B", without anything being rebuilt.

The obvious alternative is to remember which token the service was built with and build another one in getModel when the saved value differs. I prefer not to. It only helps code that calls getModel again; anything that already holds the gateway, such as a long listing or an upload made of several requests, would carry on with the old token. It also adds a second field that has to be kept in step with service. Graph already asks the provider for a token when it signs a request, so that is the right moment to look it up, and the service can stay a single lazily built object.

Reading late opens one case that the captured string hid: the account may have been disconnected between building the client and sending a request. Today such a request would still go out with "A". After the change there may be no saved token at all, and what getCloudToken returns then is something I would have to check; probably null or an empty string. Passing that on would send a request that cannot succeed and would surface as a puzzling server refusal. I would rather ask isCloudConnect first and complete the future exceptionally with an IllegalStateException reading "OneDrive is not connected".

The failure goes through the future rather than being thrown from the method, because the provider's contract is asynchronous and the Graph client expects errors to arrive that way. I create the CompletableFuture and call complete or completeExceptionally on it, since the failedFuture shortcut arrived later in the library and may be absent on older Android versions. How the explorer presents the resulting error is decided elsewhere and still has to be checked, but it should be handled like any other failed Graph call.

With a condition and two outcomes the provider no longer reads well as a lambda inside a builder chain, so it becomes a small private nested class, SavedTokenProvider, implementing Graph's IAuthenticationProvider. It is static and takes the CloudModel it needs, which keeps its dependency plain and avoids tying the client to the whole view model. The provider may run on a network thread rather than the one that called getModel. The clouds field is final and reading a saved value from there is probably safe, but it is worth confirming that CloudModelImpl reads storage on each call and does not hold its own copy of the token.

Two comments need to follow. The class comment should say that each request uses the token saved at that time. The one on getModel currently explains the late construction by the token being available then; that reason disappears, so it should say instead that the service is kept and stays valid when the account is connected again. FileExplorerViewModelNewDesign picks this class for the OneDrive option of SaveToCloudActivity, and since the class name and the signature of getModel stay as they are, that mapping is unaffected.

A test should use a fake CloudModel and ask one provider twice: with "A" saved and then with "B", expecting each value in turn. The version with the captured string would give "A" both times. A second case should mark the account as disconnected after the first call and expect a future that has completed exceptionally with the IllegalStateException. It is also worth asserting that getModel returns the same object before and after the token changes, since the fix relies on the provider rather than on a new service.

@@ -10,8 +10,10 @@
 import com.dalreza.dalletro.clouds.CloudsConnectorActivity;
 import com.dratavo.mydocs.data.Folder;
 import com.ixvizo.file_storage.FileExplorerViewModelNewDesign;
+import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.requests.GraphServiceClient;
 
+import java.net.URL;
 import java.util.concurrent.CompletableFuture;
 
 import app.cloud.save.CloudFileGateway;
@@ -19,8 +21,8 @@
 import cloud.zalneren.OneDriveService;
 
 /**
- * Browses the connected OneDrive account through Microsoft Graph, signed with the token that
- * CloudsConnectorActivity saved for it.
+ * Browses the connected OneDrive account through Microsoft Graph. Each request is signed with the
+ * token that CloudsConnectorActivity has saved for the account by the time the request is sent.
  */
 public class OneDriveExplorerViewModelNewDesign extends FileExplorerViewModelNewDesign {
 
@@ -60,18 +62,43 @@
     }
 
     /**
-     * Built on first use, after the account is connected, so it signs requests with the saved
-     * token.
+     * Built on first use and kept from then on. It looks the saved token up for every request, so
+     * it stays usable when the account is connected again.
      */
     @Override
     protected CloudFileGateway getModel() {
         if (service == null) {
-            String token = clouds.getCloudToken(CloudsConnectorActivity.ONE_DRIVE);
             GraphServiceClient graphClient = GraphServiceClient.builder()
-                    .authenticationProvider(requestUrl -> CompletableFuture.completedFuture(token))
+                    .authenticationProvider(new SavedTokenProvider(clouds))
                     .buildClient();
             service = new OneDriveService(graphClient);
         }
         return service;
     }
+
+    /**
+     * Gives Microsoft Graph the token that is saved at the moment a request is signed, because
+     * connecting the account again replaces it while the client is still in use.
+     */
+    private static final class SavedTokenProvider implements IAuthenticationProvider {
+
+        private final CloudContract.CloudModel clouds;
+
+        SavedTokenProvider(CloudContract.CloudModel clouds) {
+            this.clouds = clouds;
+        }
+
+        @Override
+        public CompletableFuture<String> getAuthorizationTokenAsync(URL requestUrl) {
+            CompletableFuture<String> result = new CompletableFuture<>();
+            if (clouds.isCloudConnect(CloudsConnectorActivity.ONE_DRIVE)) {
+                result.complete(clouds.getCloudToken(CloudsConnectorActivity.ONE_DRIVE));
+            } else {
+                // Disconnected since the client was built: there is no token to sign with.
+                result.completeExceptionally(
+                        new IllegalStateException("OneDrive is not connected"));
+            }
+            return result;
+        }
+    }
 }
